Which kind a ReplaceableLambda gets depends only on which constructor overload is chosen. The two slot-layout constructors take the same arguments except for a trailing int that is never stored. Passing any int, even 0, gives the plain layout, and leaving it out gives the swapped, grouped layout. That is easy to get wrong and hard to spot at a call site. The kinds also appear only as bare 0, 1 and 2. Callers need a way to ask for each behaviour by name, and the kind values need names too. Existing constructors and invoke behaviour must stay exactly as they are.

Today the class picks one of three composable calls from a byte `kind`, and only the constructors set it. The six-argument slot constructor sets 1, the seven-argument slot constructor sets 0, and the Action constructor sets 2. In `invoke`, `case 0` calls `SlotLayouts.slotLayout` in stored slot order with `ByteValueBase.flagsFor(1)`. `case 1` reads the caller's flags, opens two replace groups and calls the layout with target and source swapped. `default` renders through `ShapeRenderer.render`.

The awkward part is how kind 0 and kind 1 are chosen. Both slot constructors take the same three `ContentSlot`s, the same `CoroutineHelpers` and the same two longs. The only difference is a trailing `int flags`, and the header comment says that value is not stored. So `new ReplaceableLambda(a, b, c, o, 10L, 20L)` gives kind 1: swapped slots, replace groups, caller's flags honoured. `new ReplaceableLambda(a, b, c, o, 10L, 20L, 0)` gives kind 0: stored order, no groups, flags forced to `flagsFor(1)`. The two calls behave very differently, and nothing at the call site says which one is meant. A reader has to know that an extra, ignored int flips the behaviour.

The bare numbers in the switch add to this. `case 0`, `case 1` and `default` only make sense next to the field comment that maps constructors to numbers. The comments inside the cases also refer to "kind 0" and "Kinds 0 and 2". Anyone reading `kind` from outside sees only a byte.

I want two things. First, named constants for the three kinds, used both where the constructors set `kind` and in the switch labels. Second, static factory methods, one per kind, named for the behaviour and taking only the arguments that behaviour uses. With factories, a caller no longer passes a placeholder int to get the plain layout. They can see at a glance whether the swapped, grouped variant is in play.

I considered splitting `invoke` into one private method per kind. That would read well, but it rewrites the whole body. It also moves the cast and unboxing order around for no gain to callers. The switch already keeps each kind's code together, so naming its labels is enough. I also considered a constructor that takes the kind explicitly. That would be a fourth overload next to three that already confuse, and it would let callers pass kinds the switch does not expect. Factories give a closed set of entry points and never accept a kind value.

The existing constructors stay public and unchanged, because other parts of the program probably build these lambdas directly. Each factory delegates to the matching constructor. The plain-layout factory calls the seven-argument constructor with 0 as the flags value, which is ignored anyway. The swapped factory calls the six-argument constructor. The shape factory calls the Action constructor with 0. A lambda from a factory is therefore identical in every field to one built the old way, and `invoke` cannot tell the difference.

The constants are `public static final byte` fields with the values 0, 1 and 2. They are compile-time constants of the switch's type, so they work directly as case labels. The `kind` field keeps its type and values, so code that reads it and compares against literals still works. The field's doc comment now points at the constants instead of only listing numbers.

I keep the `default` branch as the shape-action path rather than turning it into `case KIND_SHAPE_ACTION` plus a throwing default. Today any kind other than 0 or 1 renders the action, and only the three constructors set `kind`, so no other value can occur. Adding a throw would be dead code and would change nothing. Instead I add a comment saying that only the shape-action kind reaches that branch.

Several comments change with the names. The comment in the plain-layout case that says "Kinds 0 and 2 ignore the second argument" now names the two constants. The comment about swapped slot order now compares against the plain-layout kind by name. The class header gains a sentence saying the factories name each kind, so no overload or placeholder value is needed. Its sentence about the int flags not being stored is still true and stays.

Runtime behaviour is unchanged. Take `swappedSlotLayout(a, b, c, o, 10L, 20L)` invoked with a composer and flags 2. Then `changed` is `(2 & 3) != 2`, which is false, and `dirty` is `2 & 1`, which is 0. `shouldExecute(0, false)` decides as before, and on execution the two replace groups open with `-168956728` and `-942207887`, and the layout receives `b, a, c`. With flags 3, `changed` is true and `dirty` is 1. `slotLayout(a, b, c, o, 10L, 20L)` invoked with any second argument still passes `flagsFor(1)` and lays out `a, b, c`. In both cases the result matches what the equivalent constructor call gives today.

The edge cases are mostly about not drifting. The replace-group start and end calls are untouched, so they stay balanced. The casts in each case still match the types each constructor stores, and the factories accept only those types, so a factory cannot build a lambda whose `invoke` would fail on a field cast. The factories take `List` raw, as the Action constructor does, so callers that pass typed lists see no new warnings or mismatches.

A test should check that each factory yields the matching constant in `kind` and carries the given slots, options and size bounds. It should check that `swappedSlotLayout` produces exactly what the six-argument constructor produces, and `slotLayout` what the seven-argument one does. It should also check that the constants keep the values 0, 1 and 2, so the existing constructors and any literal comparisons elsewhere stay consistent.

@@ -4,16 +4,25 @@
  * lay out three content slots with a style and size bounds; kind 1 swaps the first two slots and
  * wraps the call in two replace groups. Kind 2 renders an action with a modifier, a shape and a
  * list. The int flags parameter of the second and third constructors only selects the kind and is
- * not stored.
+ * not stored. The static factories name each kind directly, so callers need not pick a constructor
+ * overload or pass a placeholder flags value to get the behaviour they want.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ReplaceableLambda implements SuspendFunction2 {
+   /** Lays out the three slots in stored order, ignoring the caller's flags. */
+   public static final byte KIND_SLOT_LAYOUT = 0;
+   /** Lays out the first two slots swapped, inside two replace groups, honouring the caller's flags. */
+   public static final byte KIND_SWAPPED_SLOT_LAYOUT = 1;
+   /** Renders an action with a modifier, a shape and a list, ignoring the caller's flags. */
+   public static final byte KIND_SHAPE_ACTION = 2;
+
    /**
-    * The six-argument slot constructor sets 1, the seven-argument slot constructor sets 0, and the
-    * Action constructor sets 2.
+    * The six-argument slot constructor sets {@link #KIND_SWAPPED_SLOT_LAYOUT}, the seven-argument
+    * slot constructor sets {@link #KIND_SLOT_LAYOUT}, and the Action constructor sets
+    * {@link #KIND_SHAPE_ACTION}.
     */
    public final byte kind;
    public final Source source;
@@ -24,7 +33,7 @@
    public final Object options;
 
    public ReplaceableLambda(ContentSlot source, ContentSlot target, ContentSlot transform, CoroutineHelpers options, long minSize, long maxSize) {
-      this.kind = 1;
+      this.kind = KIND_SWAPPED_SLOT_LAYOUT;
       this.source = source;
       this.target = target;
       this.transform = transform;
@@ -42,19 +51,19 @@
       Object target = this.target;
       Source source = this.source;
       switch (kind) {
-         case 0: {
+         case KIND_SLOT_LAYOUT: {
             ContentSlot sourceSlot = (ContentSlot) source;
             ContentSlot targetSlot = (ContentSlot) target;
             ContentSlot transformSlot = (ContentSlot) transform;
             CoroutineHelpers style = (CoroutineHelpers) options;
             Composer composer = (Composer) first;
-            // Kinds 0 and 2 ignore the second argument and pass flagsFor(1) instead of the
-            // caller's flags.
+            // KIND_SLOT_LAYOUT and KIND_SHAPE_ACTION ignore the second argument and pass
+            // flagsFor(1) instead of the caller's flags.
             int updatedFlags = ByteValueBase.flagsFor(1);
             SlotLayouts.slotLayout(sourceSlot, targetSlot, transformSlot, style, minSize, this.maxSize, composer, updatedFlags);
             return unit;
          }
-         case 1: {
+         case KIND_SWAPPED_SLOT_LAYOUT: {
             ContentSlot sourceSlot = (ContentSlot) source;
             ContentSlot targetSlot = (ContentSlot) target;
             ContentSlot transformSlot = (ContentSlot) transform;
@@ -71,7 +80,8 @@
                // changing one side without the other leaves the groups unbalanced.
                composerImpl.startReplaceGroup(-168956728);
                composerImpl.startReplaceGroup(-942207887);
-               // The target and source slots are passed in swapped order compared with kind 0.
+               // The target and source slots are passed in swapped order compared with
+               // KIND_SLOT_LAYOUT.
                SlotLayouts.slotLayout(targetSlot, sourceSlot, transformSlot, style, minSize, this.maxSize, composerImpl, 0);
                composerImpl.endGroup(false);
                composerImpl.endGroup(false);
@@ -81,6 +91,7 @@
             return unit;
          }
          default: {
+            // Only KIND_SHAPE_ACTION reaches here: the constructors set no other kind.
             Action action = (Action) source;
             Modifier2 modifier = (Modifier2) target;
             ShapeSpec shape = (ShapeSpec) transform;
@@ -95,7 +106,7 @@
    }
 
    public ReplaceableLambda(ContentSlot source, ContentSlot target, ContentSlot transform, CoroutineHelpers options, long minSize, long maxSize, int flags) {
-      this.kind = 0;
+      this.kind = KIND_SLOT_LAYOUT;
       this.source = source;
       this.target = target;
       this.transform = transform;
@@ -105,7 +116,7 @@
    }
 
    public ReplaceableLambda(Action source, Modifier2 target, long minSize, long maxSize, ShapeSpec transform, List options, int flags) {
-      this.kind = 2;
+      this.kind = KIND_SHAPE_ACTION;
       this.source = source;
       this.target = target;
       this.minSize = minSize;
@@ -113,4 +124,28 @@
       this.transform = transform;
       this.options = options;
    }
+
+   /**
+    * Creates a lambda of kind {@link #KIND_SLOT_LAYOUT}: the slots are laid out in the given
+    * order and the caller's flags are ignored.
+    */
+   public static ReplaceableLambda slotLayout(ContentSlot source, ContentSlot target, ContentSlot transform, CoroutineHelpers options, long minSize, long maxSize) {
+      return new ReplaceableLambda(source, target, transform, options, minSize, maxSize, 0);
+   }
+
+   /**
+    * Creates a lambda of kind {@link #KIND_SWAPPED_SLOT_LAYOUT}: the first two slots are laid out
+    * swapped inside two replace groups, and the caller's flags decide whether the call runs.
+    */
+   public static ReplaceableLambda swappedSlotLayout(ContentSlot source, ContentSlot target, ContentSlot transform, CoroutineHelpers options, long minSize, long maxSize) {
+      return new ReplaceableLambda(source, target, transform, options, minSize, maxSize);
+   }
+
+   /**
+    * Creates a lambda of kind {@link #KIND_SHAPE_ACTION}: the action is rendered with the modifier,
+    * shape and list, and the caller's flags are ignored.
+    */
+   public static ReplaceableLambda shapeAction(Action source, Modifier2 target, long minSize, long maxSize, ShapeSpec transform, List options) {
+      return new ReplaceableLambda(source, target, minSize, maxSize, transform, options, 0);
+   }
 }
